A relationship command can take its targets from a list of elements or from exactly one proxy, never both and never several proxies. Callers holding several proxies, or a mix of ready elements and proxies, must resolve the proxies early or build separate commands. Separate commands create separate relationships, each with its own end-added event. I want one command that creates a single relationship whose targets come from any number of plain elements and proxies. Proxies should still be resolved when the command executes. The existing constructors must behave exactly as they do today.

Today the command keeps two mutually exclusive sources of targets: a `targets` list filled by the first constructor and a single `proxy` filled by the second. The wiring in `executeCreateRelationship` reflects this. If `targets` is non-null it loops over the list, `else if (proxy != null)` adds `proxy.getElement()`, and then the end-added event fires once. `canExecute` accepts a source plus either of the two.

This shape falls short in two cases. A caller with several proxies has no way in. It can resolve each proxy itself and pass the results as a plain list. That moves the `getElement()` call from execute time to construction time, which is not what the proxy constructor does. Or it can issue one command per proxy, which creates several relationships instead of one. A caller with some concrete elements and some proxies has the same problem. The `else if` means that even if both were set, only the list would be used.

I will generalise the single proxy into a list of proxies and let both lists be set together. One new constructor takes the source, a list of elements, a list of proxies and the element name. The two existing constructors become thin delegations to it. That keeps a single place that calls `super(null, elementName)`, sets the label and stores the fields, instead of three copies of the same four lines.

I cannot add an overload that takes only a `List` of proxies next to the existing one taking a `List` of elements. Both erase to `List` and the class would not compile. The four-argument form avoids that clash and covers the proxies-only case anyway: the caller passes null for the element list.

The single-proxy constructor stores its argument as a one-element list via `Collections.singletonList`. A null proxy becomes a null list rather than a list holding null. This matters for `canExecute`. Today `new CreateRelationshipCommand(s, (IProxyElement) null, "X")` leaves both `targets` and `proxy` null and answers false. With the null check in the delegation, `proxies` stays null and the answer is still false. Wrapping null into a singleton list would instead make the command executable and then fail on `getElement()`.

`canExecute` keeps its meaning: a source is required, plus at least one of the two lists being non-null. An empty list still passes and simply adds nothing. The field comment already says this about the element list, and I extend it to the proxy list. Requiring a non-empty list would be a behaviour change nobody asked for.

In the wiring, the `else if` becomes a second independent `if`. Plain targets are added first, then each proxy's element, in list order. All of this happens inside the same `try` guarded by the `UpdateStateChanger`, so the simple updater covers every target. The `finally` still pops the state once. The single `fireEndAdded` after the block stays exactly where it is, so a mixed command still fires one event, after all ends are in.

Here is a concrete case with source S and the list [A, B] through the first constructor. Today the calls are `addTarget(A, false)` then `addTarget(B, false)`, followed by one event. Afterwards `proxies` is null, so the second `if` is skipped and the result is identical.

With source S and proxy P resolving to C through the second constructor, today gives `addTarget(C, false)` and one event. Afterwards `targets` is null, `proxies` is [P], and the loop makes the same single call.

The new case has source S, elements [A] and proxies [P1, P2] resolving to C and D. It yields `addTarget(A)`, `addTarget(C)`, `addTarget(D)` on one relationship and one end-added event. The old code cannot express this at all.

Resolution timing is unchanged: `getElement()` is still called inside `executeCreateRelationship`, not in the constructor. A proxy whose target is reloaded between construction and execution therefore still resolves to the current element. A null entry inside the proxy list would throw on `getElement()`. This mirrors how a null entry in the element list is handed straight to `addTarget`, so I leave entries unchecked and do not invent a skipping rule.

The subclasses, such as the binding, mapping, conceptual-link and usage-link commands, reach these fields only through the constructors, because the fields are private. The old three-argument signatures stay, so their `super(...)` calls and the direct uses in the import manager and the checked-tree utility keep compiling and behaving the same. The `java.util.Collections` import is new. The class header comment and the field comment describe targets as coming from a list or a single proxy, so both need rewording to stay true.

Tests should pin down that the two old constructors produce the same `addTarget` sequence as before. They should cover a null proxy and both-null arguments making `canExecute` false, and empty lists making it true while adding no targets. For a mixed command, they should check that plain targets precede proxy targets in order, with exactly one end-added event. They should also check that proxy resolution happens at execute time rather than at construction.

@@ -1,8 +1,11 @@
 /*
  * Creates a relationship element through CreateElementCommand and then wires it up. The source is
  * added as the relationship's source and the relationship is added under the source. Targets are
- * added either from a list or from the element behind a single proxy. canExecute requires a source
- * plus either a target list or a proxy. Subclasses override execute to set extra properties after
+ * added from a list of elements and/or from the elements behind a list of proxies (plain elements
+ * first, then proxies, each in list order); proxies are resolved when the command executes.
+ * canExecute requires a source plus at least one of the two lists. A single relationship and a
+ * single end-added event result however many targets there are. Subclasses override execute to
+ * set extra properties after
  * this wiring, or override getCreatedElement to change which element gets wired.
  */
 package com.lanronia.general.ui.commands;
@@ -16,6 +19,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.UpdateStateChanger;
 import com.lanronia.infrastructure.workspacemanagement.commands.CreateElementCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +33,15 @@
 	 */
 	protected IElement source;
 	/**
-	 * Only one of targets and proxy is set, depending on the constructor used. An empty list still
-	 * passes canExecute and simply adds no targets.
+	 * Plain target elements. Either or both of targets and proxies may be set, depending on the
+	 * constructor used. An empty list still passes canExecute and simply adds no targets.
 	 */
 	private List<? extends IElement> targets;
-	private IProxyElement proxy;
+	/**
+	 * Proxies whose elements become targets. They are resolved during execute, after the plain
+	 * targets have been added.
+	 */
+	private List<? extends IProxyElement> proxies;
 
 	/**
 	 * Default constructor
@@ -42,18 +50,36 @@
 	 */
 	public CreateRelationshipCommand(IElement source, List<? extends IElement> targets, String elementName)
 	{
+		this(source, targets, null, elementName);
+	}
+	
+	/**
+	 * Creates a relationship whose single target is the element behind the given proxy, resolved
+	 * when the command executes.
+	 * @param source the source (from) relationship end
+	 * @param proxy the proxy of the target (to) relationship end
+	 */
+	public CreateRelationshipCommand(IElement source, IProxyElement proxy, String elementName)	
+	{
+		this(source, null, proxy == null ? null : Collections.singletonList(proxy), elementName);
+	}
+
+	/**
+	 * Creates one relationship whose targets come from plain elements and from proxies. Plain
+	 * targets are added first, then the element behind each proxy, resolved when the command
+	 * executes. Either list may be null, but not both, for the command to be executable.
+	 * @param source the source (from) relationship end
+	 * @param targets the target (to) relationship ends, may be null
+	 * @param proxies the proxies of further target (to) relationship ends, may be null
+	 */
+	public CreateRelationshipCommand(IElement source, List<? extends IElement> targets,
+			List<? extends IProxyElement> proxies, String elementName)
+	{
 		super(null, elementName);
 		setLabel("Create " + elementName);
 		this.source = source;
 		this.targets = targets;
-	}
-	
-	public CreateRelationshipCommand(IElement source, IProxyElement proxy, String elementName)	
-	{
-		super(null, elementName);
-		setLabel("Create " + elementName);
-		this.source = source;
-		this.proxy = proxy;
+		this.proxies = proxies;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +88,7 @@
 	@Override
 	public boolean canExecute()
 	{
-		if (source == null || (targets == null && proxy == null))
+		if (source == null || (targets == null && proxies == null))
 		{
 			return false;
 		}
@@ -106,9 +132,12 @@
 					((DirectedRelationship)relationship).addTarget(target, false);
 				}
 			}
-			else if (proxy != null)
+			if (proxies != null)
 			{
+				for (IProxyElement proxy: proxies)
+				{
 					((DirectedRelationship)relationship).addTarget(proxy.getElement(), false);
+				}
 			}
 		}
 		finally
